When the statistics cache flushes pending event records to disk, a batch can find no place to go. This happens when the external files directory is unavailable or none of the hundred numbered files accepts more data. Today that batch is silently dropped, because the pending map is cleared no matter what happened. The records should instead stay pending and be written on a later flush, once storage is available again. To stop memory growing without limit when storage stays unavailable, only a bounded number of the most recent records per event type should be kept.

`flush` walks every type key in `pendingItems`, turns the list into an array and calls `writeBatch` repeatedly until it returns null or an array whose first element is null. Afterwards it calls `this.pendingItems.clear()` unconditionally. `writeBatch` returns null in three quite different situations. The first is success. The second is an exception while writing. The third is when `path` stays empty, either because `getExternalFilesDir` returned null or because none of the 100 candidate names passed the acceptance check. In the last case nothing was written at all, yet `flush` cannot tell it from success, and the records disappear with the `clear()`.

Consider three event records of one type with no external files directory. Today `path` stays null and `writeBatch` returns null. The do/while ends, the map is cleared, and all three records are gone. With the change, the same call hands back the exact array it was given. `flush` sees that nothing moved, keeps the three records, and puts them back into `pendingItems` after the clear. The next `flush` tries them again.

To signal "nothing could be placed" I have `writeBatch` return its own argument unchanged when `path` is empty. In `flush` I compare the result by reference with the array passed in. The partial-write case always builds a fresh `rest` array with `System.arraycopy`, so it never returns the same reference and keeps its current meaning. A sentinel exception or a separate status field would also work. But the identity check needs no new type, keeps the method's signature, and avoids the infinite loop that returning the input would otherwise cause inside the do/while. The comment above `writeBatch` now describes three outcomes instead of two, so I update it.

The exception path still returns null. I am leaving it alone on purpose. A failure halfway through a write may already have put part of the batch on disk, and retrying the whole batch could duplicate records. The task concerns batches that never reached any file, and only the empty-path case guarantees that.

Retained records are collected in a local map while iterating `keySet()`, so the map being iterated is never modified during the loop. After the existing `clear()` they go back in with `putAll`. Since `add` appends to whatever list sits under the type key, retained records stay ahead of newer ones, which keeps their original order. If the owner of the map replaces it through `setPending` between flushes, the carried-over records probably go with the old map. That matches how the class already treats the map as borrowed.

Memory needs a bound. If storage is gone for good, every flush would carry the whole backlog forward and the lists would grow forever. I add a `MAX_RETAINED_PER_TYPE` constant of 1000 and a small helper that copies only the tail of the array, skipping null slots. With 1500 unwritten records of one type, the records at indices 500 through 1499 survive and the oldest 500 are dropped. Keeping the newest seems right, because fresh events matter more than stale ones when upload resumes. With 3 records the whole array is kept.

Some edge cases stay as they are. A batch whose first element is null still ends the loop in `flush`, as before. The records that `writeBatch` skips for encoding to an empty or over-4096-byte payload are still skipped, since they would fail again on retry. And when a batch is split across files, the later pieces go through the same loop. A piece that finds no file after an earlier piece was written is itself returned unchanged and retained.

A test should cover three situations, with the external files directory made unavailable where needed. First, after `flush` with a type holding a few records, `pendingItems` still holds those records under the same key. Second, with more than 1000 records only the last 1000 remain, in order. Third, a normal successful flush still leaves the map empty, and a second flush after storage returns writes the carried-over records.

@@ -39,6 +39,8 @@
 
 	public Context context;
 	private HashMap<String, ArrayList<BaseRecord>> pendingItems;
+	// Upper bound on records per type kept in memory when no file can take them.
+	private static final int MAX_RETAINED_PER_TYPE = 1000;
 
 	public EncryptedLogCache(Context context) {
 		this.context = context;
@@ -128,7 +130,8 @@
 		jd.a(randomAccessFile);
 	}
 
-	// Returns the records that did not fit into the chosen file, or null.
+	// Returns the records that did not fit into the chosen file, the whole
+	// batch unchanged if no file can accept data, or null.
 	private BaseRecord[] writeBatch(BaseRecord[] baseRecordArr) {
 		BaseRecord baseRecord = baseRecordArr[0];
 		File externalFilesDir = this.context.getExternalFilesDir(StringDecoder._se_v1("").intern());
@@ -146,7 +149,7 @@
 			}
 		}
 		if (TextUtils.isEmpty(path)) {
-			return null;
+			return baseRecordArr;
 		}
 		RandomAccessFile randomAccessFile = null;
 		FileLock fileLock = null;
@@ -232,12 +235,25 @@
 		return null;
 	}
 
+	// Keeps the most recent non-null records, at most MAX_RETAINED_PER_TYPE.
+	private static ArrayList<BaseRecord> retainTail(BaseRecord[] records) {
+		ArrayList<BaseRecord> list = new ArrayList<>();
+		int start = Math.max(0, records.length - MAX_RETAINED_PER_TYPE);
+		for (int i = start; i < records.length; i++) {
+			if (records[i] != null) {
+				list.add(records[i]);
+			}
+		}
+		return list;
+	}
+
 	@Override
 	public final void flush() {
 		HashMap<String, ArrayList<BaseRecord>> items = this.pendingItems;
 		if (items == null) {
 			return;
 		}
+		HashMap<String, ArrayList<BaseRecord>> retained = new HashMap<>();
 		if (items.size() > 0) {
 			for (String str : this.pendingItems.keySet()) {
 				ArrayList<BaseRecord> arrayList = this.pendingItems.get(str);
@@ -248,7 +264,13 @@
 						b.a(StringDecoder._se_v1("").intern());
 					} else {
 						do {
-							baseRecordArr = writeBatch(baseRecordArr);
+							BaseRecord[] rest = writeBatch(baseRecordArr);
+							if (rest == baseRecordArr) {
+								// No file accepted data; keep the batch for the next flush.
+								retained.put(str, retainTail(rest));
+								break;
+							}
+							baseRecordArr = rest;
 						} while (baseRecordArr != null && baseRecordArr.length > 0
 								&& baseRecordArr[0] != null);
 					}
@@ -256,6 +278,7 @@
 			}
 		}
 		this.pendingItems.clear();
+		this.pendingItems.putAll(retained);
 	}
 
 	@Override
